The syllable lesson step in the task runner is hard to change safely. The rule for how many tiles form the letter row is written out again at every use, the tile fade exists twice, and each sound file repeats the same long loading call. The phonics choice also ends in branches for "g" and a stray console message that no language setting can reach, so the code suggests a rule that never applies. Please restructure this step so that each rule is stated once. Learners must hear and see exactly what they do today.

The step at issue is the one that runs when a tile is reached in a syllable lesson. It picks a sound for the tile at tileIndex and, when tileIndex reaches the end of a row, fades that row's buttons. I know that SyllableLessonScreen schedules it as type 6 inside an action sequence, followed by a delay of currentSpeed and a ProgressCallback. That makes the contract simple: same constructor, same type, same effects, in the same order.

The most misleading part is the phonics choice for a single-letter tile in letter-name mode. It first asks whether the language equals "0", then asks whether it does not equal "0", and then goes on to a "g" test and a final branch that prints "A5". Those first two questions cover every possible string, since both use equalsIgnoreCase on the same field. Nothing after them can run.

Take language "1" with "g" as the tile and "e" as the next one. At present the "0" test fails, the negated test succeeds, the tile is not "c", and so the tile's own entry in phonicSounds plays. The "g" branch further down, which would play /phonics/j, is never consulted. With a plain else for the second language case, the same input takes the same route and plays the same phonic sound, and the code no longer hints at a soft "g" outside language "0".

I could read those unreachable branches as a rule somebody wanted, and make "g" soft in the other languages too. I don't think that is mine to decide here: it would change what learners hear, and nothing in the lines says which languages would need it. Keeping today's result is the right target. I do want the comment above the choice to say outright that "g" has no rule of its own there, so that the next reader doesn't have to work it out.

The sounds themselves all load through one expression: a StringBuilder over the sound directory, a path, the game, its asset manager and Sound.class, followed by play. Only the path differs. A small private method taking the game and the path leaves the path as the only thing visible at each use, and the path is what somebody checking a phonics rule wants to see.

The check for a following "i" or "e" is also spelled out each time, and it decides between two paths. For language "0", "c" before "i" gives /phonics/es/c, and "c" before "a" gives /phonics/c. I want that as a single question with two outcomes: softened or not. With the question in its own method, "c" before "i" still selects /phonics/es/c and "c" before "a" still selects /phonics/c, so the rule fits on one line per letter.

That method looks at the tile after the current one, so it is only safe where that tile exists. The existing code tests letterButtons at tileIndex + 1 against null before it reaches any of these rules, and I keep that test exactly where it is. An index past the end of the array would throw at that test today and would still throw there. I am not adding a bounds check, because that would be a separate change in behaviour.

Outside letter-name mode, when configValueB is 0, the code checks that the current tile is not null before comparing it with "c", "z" and "w". The condition that guards this block has already called getText on that very tile, so a null would have failed earlier. The inner check can never be false. Dropping it removes a level of nesting and leaves /abc/es/c, /abc/es/z, /abc/es/w and the fallback to letterSounds as they are.

The row length is the other rule that deserves one home. It is currentWord.length() when isDigraph holds, and one more otherwise, and it is currently written out in the comparison, in the loop bound, and again for the syllable row, where it serves as the start, the bound and part of the comparison. For "ma", assuming isDigraph is false for it, every copy gives 3. Changing one copy and missing another would fade the wrong buttons without any error.

The fade has two copies that differ only in which buttons they cover. Both wait 0.3 seconds, then tint, scale to 1 and move to fadeAlpha over 0.3 seconds, with colors[0] for a button matching the current word and colors[4] for the rest. A method taking a start and an exclusive end covers both. For "ma" at tile 3 it gets 0 and 3, so buttons 0 to 2 fade; with two entries in syllablesFirst, tile 5 gives 3 and 5, so buttons 3 and 4 fade. The existing loops produce the same ranges.

An empty syllablesFirst makes both comparisons true at the same tile. Today the letter row fades and the second loop runs zero times, because its start equals its bound. With the shared method the second call gets equal start and end and does nothing either. I keep the two conditions independent rather than joining them with an else, so this case doesn't need any special reasoning.

Timing of reads matters a little. I compute the row length only after the sound has been chosen, where it is first needed today, so a problem with currentWord would still surface after the tile's sound has played. The loops do recompute the bound on every pass, whereas I compute it once; queueing actions on buttons probably doesn't touch currentWord, so the value should not move in between. The colors array can be read from the screen inside the fade, which makes the local copy at the top of the case pointless.

I considered moving the whole sound choice into SyllableLessonScreen, since it reads almost nothing but that screen's fields. That would spread the work over another class and open questions about its own structure, while private static methods beside run solve the duplication without touching any caller. I also thought about a table from letter to path, but the rules depend on language and on the next tile, so a table would hide conditions that are easier to read as branches.

A test should pin the choice of sound rather than the shape of the code. With language "0": "c" before "e" requests /phonics/es/c, "g" before "i" requests /phonics/j, "g" before "a" requests /phonics/g, and "z" requests /phonics/es/c. With another language, "c" before "i" requests /phonics/s and "g" before "i" plays the tile's own phonic sound; that last one guards against the dead rule coming back to life. For the fade, checking which buttons receive an action at tile 3, tile 4 and tile 5 for "ma" with two syllables covers both rows and the gap between them.

@@ -288,7 +288,6 @@
         // fades those buttons and colours the one matching the current word.
         case 6: {
             final SyllableLessonScreen syllableLessonScreen = (SyllableLessonScreen)this.target;
-            final Color[] colors = syllableLessonScreen.colors;
             final MainScreen mainScreen = syllableLessonScreen.game;
             // Outside letter-name mode, the letter "h" uses the "xx" mouth shape; every other case
             // shows the tile's own text.
@@ -304,78 +303,51 @@
                 // In letter-name mode, a single-letter tile followed by another tile gets
                 // context-sensitive phonics. With language "0", c before i or e uses
                 // /phonics/es/c, g before i or e uses /phonics/j, and z uses /phonics/es/c. With
-                // any other language, c before i or e uses /phonics/s. Remaining letters, and a
-                // missing next tile, play the tile's phonic sound.
+                // any other language, c before i or e uses /phonics/s, while g has no rule of its
+                // own. A c or g that has a rule but no such vowel after it uses /phonics/c or
+                // /phonics/g. Remaining letters, and a missing next tile, play the tile's phonic
+                // sound.
                 if (syllableLessonScreen.letterNameMode && syllableLessonScreen.letterButtons[syllableLessonScreen.tileIndex].getText().toString().length() < 2) {
                     if (syllableLessonScreen.letterButtons[syllableLessonScreen.tileIndex + 1] != null) {
                         if (mainScreen.settings.language.equalsIgnoreCase("0")) {
                             if (ActorPositioner.textEquals(syllableLessonScreen.letterButtons[syllableLessonScreen.tileIndex], "c")) {
-                                if (ActorPositioner.textEquals(syllableLessonScreen.letterButtons[syllableLessonScreen.tileIndex + 1], "i") || ActorPositioner.textEquals(syllableLessonScreen.letterButtons[syllableLessonScreen.tileIndex + 1], "e")) {
-                                    AssetFactory.create(new StringBuilder(mainScreen.getSoundDirectory()), "/phonics/es/c", mainScreen, mainScreen.assets.assetManager, Sound.class).play();
-                                }
-                                else {
-                                    AssetFactory.create(new StringBuilder(mainScreen.getSoundDirectory()), "/phonics/c", mainScreen, mainScreen.assets.assetManager, Sound.class).play();
-                                }
+                                playSound(mainScreen, isBeforeSoftVowel(syllableLessonScreen) ? "/phonics/es/c" : "/phonics/c");
                             }
                             else if (ActorPositioner.textEquals(syllableLessonScreen.letterButtons[syllableLessonScreen.tileIndex], "g")) {
-                                if (ActorPositioner.textEquals(syllableLessonScreen.letterButtons[syllableLessonScreen.tileIndex + 1], "i") || ActorPositioner.textEquals(syllableLessonScreen.letterButtons[syllableLessonScreen.tileIndex + 1], "e")) {
-                                    AssetFactory.create(new StringBuilder(mainScreen.getSoundDirectory()), "/phonics/j", mainScreen, mainScreen.assets.assetManager, Sound.class).play();
-                                }
-                                else {
-                                    AssetFactory.create(new StringBuilder(mainScreen.getSoundDirectory()), "/phonics/g", mainScreen, mainScreen.assets.assetManager, Sound.class).play();
-                                }
+                                playSound(mainScreen, isBeforeSoftVowel(syllableLessonScreen) ? "/phonics/j" : "/phonics/g");
                             }
                             else if (ActorPositioner.textEquals(syllableLessonScreen.letterButtons[syllableLessonScreen.tileIndex], "z")) {
-                                AssetFactory.create(new StringBuilder(mainScreen.getSoundDirectory()), "/phonics/es/c", mainScreen, mainScreen.assets.assetManager, Sound.class).play();
+                                playSound(mainScreen, "/phonics/es/c");
                             }
                             else {
                                 syllableLessonScreen.phonicSounds[syllableLessonScreen.tileIndex].play();
                             }
                         }
-                        else if (!mainScreen.settings.language.equalsIgnoreCase("0")) {
+                        else {
                             if (ActorPositioner.textEquals(syllableLessonScreen.letterButtons[syllableLessonScreen.tileIndex], "c")) {
-                                if (ActorPositioner.textEquals(syllableLessonScreen.letterButtons[syllableLessonScreen.tileIndex + 1], "i") || ActorPositioner.textEquals(syllableLessonScreen.letterButtons[syllableLessonScreen.tileIndex + 1], "e")) {
-                                    AssetFactory.create(new StringBuilder(mainScreen.getSoundDirectory()), "/phonics/s", mainScreen, mainScreen.assets.assetManager, Sound.class).play();
-                                }
-                                else {
-                                    AssetFactory.create(new StringBuilder(mainScreen.getSoundDirectory()), "/phonics/c", mainScreen, mainScreen.assets.assetManager, Sound.class).play();
-                                }
+                                playSound(mainScreen, isBeforeSoftVowel(syllableLessonScreen) ? "/phonics/s" : "/phonics/c");
                             }
                             else {
                                 syllableLessonScreen.phonicSounds[syllableLessonScreen.tileIndex].play();
                             }
                         }
-                        else if (ActorPositioner.textEquals(syllableLessonScreen.letterButtons[syllableLessonScreen.tileIndex], "g")) {
-                            if (ActorPositioner.textEquals(syllableLessonScreen.letterButtons[syllableLessonScreen.tileIndex + 1], "i") || ActorPositioner.textEquals(syllableLessonScreen.letterButtons[syllableLessonScreen.tileIndex + 1], "e")) {
-                                AssetFactory.create(new StringBuilder(mainScreen.getSoundDirectory()), "/phonics/j", mainScreen, mainScreen.assets.assetManager, Sound.class).play();
-                            }
-                            else {
-                                syllableLessonScreen.phonicSounds[syllableLessonScreen.tileIndex].play();
-                            }
-                        }
-                        else {
-                            System.out.println("A5");
-                            syllableLessonScreen.phonicSounds[syllableLessonScreen.tileIndex].play();
-                        }
                     }
                     else {
                         syllableLessonScreen.phonicSounds[syllableLessonScreen.tileIndex].play();
                     }
                 }
                 else if (!syllableLessonScreen.letterNameMode && syllableLessonScreen.letterButtons[syllableLessonScreen.tileIndex].getText().toString().length() < 2 && syllableLessonScreen.configValueB == 0) {
-                    if (syllableLessonScreen.letterButtons[syllableLessonScreen.tileIndex] != null) {
-                        if (ActorPositioner.textEquals(syllableLessonScreen.letterButtons[syllableLessonScreen.tileIndex], "c")) {
-                            AssetFactory.create(new StringBuilder(mainScreen.getSoundDirectory()), "/abc/es/c", mainScreen, mainScreen.assets.assetManager, Sound.class).play();
-                        }
-                        else if (ActorPositioner.textEquals(syllableLessonScreen.letterButtons[syllableLessonScreen.tileIndex], "z")) {
-                            AssetFactory.create(new StringBuilder(mainScreen.getSoundDirectory()), "/abc/es/z", mainScreen, mainScreen.assets.assetManager, Sound.class).play();
-                        }
-                        else if (ActorPositioner.textEquals(syllableLessonScreen.letterButtons[syllableLessonScreen.tileIndex], "w")) {
-                            AssetFactory.create(new StringBuilder(mainScreen.getSoundDirectory()), "/abc/es/w", mainScreen, mainScreen.assets.assetManager, Sound.class).play();
-                        }
-                        else {
-                            syllableLessonScreen.letterSounds[syllableLessonScreen.tileIndex].play();
-                        }
+                    if (ActorPositioner.textEquals(syllableLessonScreen.letterButtons[syllableLessonScreen.tileIndex], "c")) {
+                        playSound(mainScreen, "/abc/es/c");
+                    }
+                    else if (ActorPositioner.textEquals(syllableLessonScreen.letterButtons[syllableLessonScreen.tileIndex], "z")) {
+                        playSound(mainScreen, "/abc/es/z");
+                    }
+                    else if (ActorPositioner.textEquals(syllableLessonScreen.letterButtons[syllableLessonScreen.tileIndex], "w")) {
+                        playSound(mainScreen, "/abc/es/w");
+                    }
+                    else {
+                        syllableLessonScreen.letterSounds[syllableLessonScreen.tileIndex].play();
                     }
                 }
                 else if (syllableLessonScreen.letterNameMode && (ActorPositioner.textEquals(syllableLessonScreen.letterButtons[syllableLessonScreen.tileIndex], "ch") || ActorPositioner.textEquals(syllableLessonScreen.letterButtons[syllableLessonScreen.tileIndex], "ll") || ActorPositioner.textEquals(syllableLessonScreen.letterButtons[syllableLessonScreen.tileIndex], "rr"))) {
@@ -387,39 +359,15 @@
             }
             // The letter row has the word's length in letters, plus one unless isDigraph holds.
             // For example, "ma" gives 3, so reaching tile 3 fades buttons 0 to 2.
-            if (syllableLessonScreen.tileIndex == (SyllableLessonScreen.isDigraph(syllableLessonScreen.currentWord) ? syllableLessonScreen.currentWord.length() : (syllableLessonScreen.currentWord.length() + 1))) {
-                for (int i = 0; i < (SyllableLessonScreen.isDigraph(syllableLessonScreen.currentWord) ? syllableLessonScreen.currentWord.length() : (syllableLessonScreen.currentWord.length() + 1)); ++i) {
-                    final Actor actor2 = syllableLessonScreen.letterButtons[i];
-                    final Action action4 = Actions.delay(0.3f);
-                    Color color;
-                    // Buttons whose text equals the current word, ignoring case, get colors[0],
-                    // and the rest get colors[4]. Each waits 0.3 seconds, then tints, scales to 1
-                    // and fades to fadeAlpha together over 0.3 seconds.
-                    if (syllableLessonScreen.letterButtons[i].getText().toString().equalsIgnoreCase(syllableLessonScreen.currentWord)) {
-                        color = colors[0];
-                    }
-                    else {
-                        color = colors[4];
-                    }
-                    actor2.addAction(Actions.sequence(action4, Actions.parallel(Actions.color(color, 0.3f, Interpolation.smooth), Actions.scaleTo(1.0f, 1.0f, 0.3f, Interpolation.smooth), Actions.alpha(syllableLessonScreen.fadeAlpha, 0.3f, Interpolation.smooth))));
-                }
+            final int rowLength = letterRowLength(syllableLessonScreen);
+            if (syllableLessonScreen.tileIndex == rowLength) {
+                fadeTiles(syllableLessonScreen, 0, rowLength);
             }
             // The syllable row follows the letter row. With a row length of 3 and two first
             // syllables, tile 5 fades buttons 3 and 4.
-            if (syllableLessonScreen.tileIndex != (SyllableLessonScreen.isDigraph(syllableLessonScreen.currentWord) ? syllableLessonScreen.currentWord.length() : (syllableLessonScreen.currentWord.length() + 1)) + syllableLessonScreen.syllablesFirst.length) {
-                break;
-            }
-            for (int j = SyllableLessonScreen.isDigraph(syllableLessonScreen.currentWord) ? syllableLessonScreen.currentWord.length() : (syllableLessonScreen.currentWord.length() + 1); j < (SyllableLessonScreen.isDigraph(syllableLessonScreen.currentWord) ? syllableLessonScreen.currentWord.length() : (syllableLessonScreen.currentWord.length() + 1)) + syllableLessonScreen.syllablesFirst.length; ++j) {
-                final Actor actor3 = syllableLessonScreen.letterButtons[j];
-                final Action action5 = Actions.delay(0.3f);
-                Color color2;
-                if (syllableLessonScreen.letterButtons[j].getText().toString().equalsIgnoreCase(syllableLessonScreen.currentWord)) {
-                    color2 = colors[0];
-                }
-                else {
-                    color2 = colors[4];
-                }
-                actor3.addAction(Actions.sequence(action5, Actions.parallel(Actions.color(color2, 0.3f, Interpolation.smooth), Actions.scaleTo(1.0f, 1.0f, 0.3f, Interpolation.smooth), Actions.alpha(syllableLessonScreen.fadeAlpha, 0.3f, Interpolation.smooth))));
+            final int tileCount = rowLength + syllableLessonScreen.syllablesFirst.length;
+            if (syllableLessonScreen.tileIndex == tileCount) {
+                fadeTiles(syllableLessonScreen, rowLength, tileCount);
             }
             break;
         }
@@ -478,6 +426,51 @@
         }
     }
 
+    /**
+     * Plays the sound stored at path below the game's sound directory, for example
+     * "/phonics/es/c".
+     */
+    private static void playSound(final MainScreen mainScreen, final String path) {
+        AssetFactory.create(new StringBuilder(mainScreen.getSoundDirectory()), path, mainScreen, mainScreen.assets.assetManager, Sound.class).play();
+    }
+
+    /**
+     * Tells whether the tile after the current one reads "i" or "e", the vowels that soften a c or
+     * g before them. The caller must have checked that the next tile exists.
+     */
+    private static boolean isBeforeSoftVowel(final SyllableLessonScreen screen) {
+        final int next = screen.tileIndex + 1;
+        return ActorPositioner.textEquals(screen.letterButtons[next], "i") || ActorPositioner.textEquals(screen.letterButtons[next], "e");
+    }
+
+    /**
+     * Number of tiles in the letter row: the current word's length, plus one unless isDigraph holds
+     * for the word. The syllable row starts at this index.
+     */
+    private static int letterRowLength(final SyllableLessonScreen screen) {
+        final String word = screen.currentWord;
+        return SyllableLessonScreen.isDigraph(word) ? word.length() : (word.length() + 1);
+    }
+
+    /**
+     * Fades the buttons from index from up to, but not including, index to. Buttons whose text
+     * equals the current word, ignoring case, get colors[0], and the rest get colors[4]. Each waits
+     * 0.3 seconds, then tints, scales to 1 and fades to fadeAlpha together over 0.3 seconds.
+     */
+    private static void fadeTiles(final SyllableLessonScreen screen, final int from, final int to) {
+        for (int i = from; i < to; ++i) {
+            final Actor tile = screen.letterButtons[i];
+            Color color;
+            if (screen.letterButtons[i].getText().toString().equalsIgnoreCase(screen.currentWord)) {
+                color = screen.colors[0];
+            }
+            else {
+                color = screen.colors[4];
+            }
+            tile.addAction(Actions.sequence(Actions.delay(0.3f), Actions.parallel(Actions.color(color, 0.3f, Interpolation.smooth), Actions.scaleTo(1.0f, 1.0f, 0.3f, Interpolation.smooth), Actions.alpha(screen.fadeAlpha, 0.3f, Interpolation.smooth))));
+        }
+    }
+
     public TaskRunner5(final int type, final Object target) {
         this.type = type;
         this.target = target;
